The lazy grid content only remembers whether any item anywhere was given its own span. One full-width header at the top therefore makes a long grid look custom-spanned throughout, and whoever lays out the grid cannot tell which items really need their span worked out.

We want the content to answer, for a given item index, whether that item was declared with its own span, and where the next such item at or after an index lies, with -1 when there is none. Lookups should stay cheap for long grids. The existing grid-wide answer and existing builders must behave as they do today.

Today the class keeps a single boolean, spanSet, for everything the builder declares. Both renderSection and renderItem append an entry to the interval list and then, if the caller passed a non-null span, set that boolean to true. Nothing about the position of the call survives in that flag. isSpanSet() can therefore say that somebody asked for a span, but not who.

The interval list does not fill the gap by itself. In renderSection a null span is swapped for defaultSpanProvider before the KeyedContentEntry is built, so every entry carries a span function whether or not the caller supplied one. A reader could compare that function with the shared default by identity, but it would then have to know about the substitution, and it would have to walk intervals to find the next special one. The two render methods are the one place where the distinction is plain, because span is still null or not null there.

So I want to record positions at the moment of declaration. Each render call covers a known number of items: itemCount for a section, one for a single item. A running total gives the first index of the call, and the total after it gives the exclusive end. If a span was supplied, that half-open range is what needs remembering. Both methods end with the same check on span, so I replace both checks with one private helper, recordItems, which advances the total and keeps the ranges.

For storage I considered a set of indexes, or a bit per item, and decided against both. A section of ten thousand items with a span is a single fact, and it should cost two ints, not ten thousand entries. I keep a flat int array of bounds, start then end, in declaration order. Since indexes only grow as the builder proceeds, the array is sorted without any extra work. If a new range begins exactly where the last one ended, I extend the last end instead of adding a pair, which keeps a run of consecutive spanned items as one range and also keeps the bounds strictly increasing.

That strict ordering makes the query simple. If I count how many bounds are less than or equal to an index, an odd count means the index has passed a start but not its end, so it lies inside a range. An even count means it lies outside. Arrays.binarySearch gives the count directly: a hit at position p means p + 1 bounds, and a miss gives the insertion point. An index equal to an end counts as outside, which is right for an exclusive end. It also works because no value can appear twice in the array, so a hit is never ambiguous.

The second query, the next spanned index, falls out of the same count. With an odd count the answer is the index itself. With an even count the next bound, if there is one, is the start of the following range. If there is none, the answer is -1. This is the form a layout pass probably wants most, because it can treat everything up to the returned index as plain in one step instead of asking item by item.

Take a builder that declares one item with a span, then a section of 50 without, then one item with a span, then a section of 3 with a span. Under the present lines the only outcome is that spanSet is true. Under the new lines the bounds are 0, 1, 51, 55, since the last two calls touch and merge. Index 0 is spanned, index 1 is not, and index 20 is not. Asking for the next spanned index from 1 gives 51, and from 54 it gives 54. Asking from 55 gives -1.

An empty section needs care. Calling renderSection with an itemCount of 0 and a non-null span sets spanSet to true today, and I keep that, because the grid-wide answer must not shift. It covers no index, though, so it must not leave a range behind; a pair with equal start and end would break the strict ordering the search relies on. The helper therefore sets the flag first and returns before touching the array. An empty section between two spanned calls does not move the total, so those two still merge.

Ordering inside the methods matters as well. The present code touches the flag only after add has returned, and I call the helper at the same point. If add rejects its arguments, which it probably does for a negative count, neither the total nor the ranges move, just as the flag does not move now.

The constructor runs the builder itself, so the bounds array has to exist before content.invoke(this), for the same reason itemScope and intervals do. I assign it next to them and extend the comment that explains the order. The running total and the used length are plain ints and start at zero. The array starts with eight slots, four ranges, and doubles when full; its length is always even, so a pair always fits once there is room for its start.

Existing callers are unaffected. The lazy grid item providers build this class from the current builder function, and the grid item provider reads the item scope from it; neither signature changes. isSpanSet() without an argument keeps its meaning. The per-index question becomes an overload of it, since it is the same question asked of one item. Making the layout use these answers is separate work, and I still have to check how it reads spans before that.

Tests should pin the mixed example above, including both edges of each range, a grid with no spans where every index is unspanned and the next one is -1, and the empty spanned section that sets the grid-wide flag without marking an index. One more case should declare more than four separated ranges, so that the array grows and the earlier ranges are still found afterwards.

@@ -2,12 +2,13 @@
  * Collects lazy grid content by running the given builder against this instance inside the
  * constructor. Each renderSection or renderItem call appends one KeyedContentEntry to the interval
  * list, and a null span is replaced by the shared default provider. spanSet records whether any
- * call supplied its own span.
+ * call supplied its own span, and spanBounds records which item indexes those calls cover.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -19,16 +20,23 @@
    public final LazyGridItemScopeImpl itemScope;
    public final IntervalList intervals;
    public boolean spanSet;
+   // Index ranges declared with their own span, stored flat as start, exclusive end, start, ...
+   // Touching ranges are merged, so the used part is strictly increasing.
+   private int[] spanBounds;
+   private int spanBoundCount;
+   // Number of items declared so far, which is also the index of the next one.
+   private int declaredItems;
    public static final int DefaultSpan = 8;
    public static final Function2 defaultSpanProvider;
 
    /**
-    * itemScope and intervals are assigned before the builder runs, because the builder's render
-    * calls append to intervals straight away.
+    * itemScope, intervals and spanBounds are assigned before the builder runs, because the
+    * builder's render calls append to intervals and spanBounds straight away.
     */
    public LazyGridIntervalContent(Function1 content) {
       this.itemScope = new LazyGridItemScopeImpl(this);
       this.intervals = new IntervalList();
+      this.spanBounds = new int[8];
       content.invoke(this);
    }
 
@@ -37,9 +45,7 @@
       // One entry covers itemCount items; key and contentType are stored as given, null included,
       // unlike renderItem.
       this.getIntervals().add(itemCount, new KeyedContentEntry(key, span == null ? defaultSpanProvider : span, contentType, itemContent));
-      if (span != null) {
-         this.spanSet = true;
-      }
+      this.recordItems(itemCount, span != null);
 
    }
 
@@ -72,15 +78,67 @@
       ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-34608120, true, new LazyGridItemContentLambda(content));
       // A single item is an interval of length 1.
       intervalList.add(1, new KeyedContentEntry(keyLambda, spanLambda, contentTypeLambda, itemContent));
-      // spanSet only ever goes from false to true and is never reset.
-      if (span != null) {
-         this.spanSet = true;
-      }
+      this.recordItems(1, span != null);
 
    }
 
    public final boolean isSpanSet() {
       return this.spanSet;
+   }
+
+   /**
+    * Whether the item at the given index was declared with its own span.
+    */
+   public final boolean isSpanSet(int index) {
+      // An odd count means a range has started at or before index and has not ended yet.
+      return this.countBoundsUpTo(index) % 2 != 0;
+   }
+
+   /**
+    * The first index at or after fromIndex whose item was declared with its own span, or -1.
+    */
+   public final int nextSpannedIndex(int fromIndex) {
+      int count = this.countBoundsUpTo(fromIndex);
+      if (count % 2 != 0) {
+         return fromIndex;
+      }
+
+      return count < this.spanBoundCount ? this.spanBounds[count] : -1;
+   }
+
+   private int countBoundsUpTo(int index) {
+      int position = Arrays.binarySearch(this.spanBounds, 0, this.spanBoundCount, index);
+      return position >= 0 ? position + 1 : -position - 1;
+   }
+
+   private void recordItems(int itemCount, boolean customSpan) {
+      int start = this.declaredItems;
+      int end = start + itemCount;
+      this.declaredItems = end;
+      if (!customSpan) {
+         return;
+      }
+
+      // spanSet only ever goes from false to true and is never reset. An empty section sets it
+      // too, but covers no index and so leaves no range.
+      this.spanSet = true;
+      if (itemCount == 0) {
+         return;
+      }
+
+      int used = this.spanBoundCount;
+      if (used > 0 && this.spanBounds[used - 1] == start) {
+         this.spanBounds[used - 1] = end;
+         return;
+      }
+
+      if (used == this.spanBounds.length) {
+         this.spanBounds = Arrays.copyOf(this.spanBounds, used * 2);
+      }
+
+      this.spanBounds[used] = start;
+      this.spanBounds[used + 1] = end;
+      this.spanBoundCount = used + 2;
    }
 
    @Override
